Today one misbehaving listener can hide an event from every listener registered after it. If a listener throws while handling a CEC, SIP or assistant-process event, the remaining listeners never receive that event. A failure in the SIP call manager or the assistant app manager, which run first for several events, hides the event from all listeners. Every registered listener should receive every event. Each failure should still go to the thread's default uncaught-exception handler, and the existing delivery order, with the manager first and then listeners in registration order, should stay the same.

Every private Impl method in this class has the same shape. It fetches the listener array from mListenerList.a(), returns early if it is null, and loops over it, casting each element to IZoomAssistantIPCMessageUIListener and calling the matching method. The loop has no protection of its own. The only try block is in the protected wrapper one level up, which catches any Throwable and hands it to Thread.getDefaultUncaughtExceptionHandler().

The result is that delivery can be cut short. If the second of five listeners throws from HandleSIPOnCallStatusUpdateNotification, listeners three to five never learn that the call changed state. The comment above the Impl block admits this: the loop stops, the later listeners miss the event, and the wrapper catches the Throwable. For a dispatcher this is the wrong failure mode. The listeners do not depend on each other, and a UI component that missed a terminated-call notification because an unrelated component had a bug would be left with stale state.

The manager-first Impls make this worse. HandleSIPCallPeerResponseImpl calls SipCallManager.getInstance().onCallPeer(response) before touching the array. The mute, incoming, status-update, terminated, registrar-notification, service-status and registrar-response Impls do the same with their own manager calls, and HandleAssistantProcessStopImpl calls AssistantAppMgr.getInstance().stopAssistantService() first. If any of those throws, control leaves the Impl before the array is even fetched, and no listener hears the event. The wrapper comments on HandleAssistantProcessStop and HandleSIPCallPeerResponse say so. Delivery to listeners should not depend on whether the manager's own handling worked.

What I want is per-delivery isolation. Each listener call gets its own try block, and so does each manager call. A failure is reported through the same channel the wrappers use today, the default uncaught-exception handler with the current thread, and delivery then moves on. The order stays as it is: manager first, then listeners in array order. Only a failure stops being fatal to the rest of the fan-out.

The loop is copied eighteen times, so I can either add a try/catch inside each copy or pull the loop into one place. Patching eighteen loops means eighteen copies of the same catch block, each a chance for drift, and a new event added later would have to remember the pattern. I will add a single private dispatch method that owns the fetch, the null check, the cast and the per-listener try/catch. Each Impl then builds a small callback describing the one call to make. The callback type is a private nested interface with one method, deliver, which takes the already-cast listener. I am using anonymous classes rather than lambdas because nothing in the file shows the language level, and anonymous classes work everywhere the current code does. For the same reason, every Impl parameter captured by a callback becomes final. The Impls are private, so no caller can notice that change.

The reporting call is the same expression each wrapper already uses. I will move it into a private static reportFailure helper so that dispatch and the manager guards share one line. I am leaving the protected wrappers alone. Their try blocks still have a job: if reportFailure itself throws, for example because the default handler is null or rethrows, the Throwable escapes the Impl and the wrapper handles it as it does today. I also considered catching only Exception. That would still let an Error from one listener, such as an UnsatisfiedLinkError from native code behind it, take down the rest of the delivery. The wrappers catch Throwable, and I will match them.

For the manager-first Impls, the manager call goes into its own try block that reports and falls through to dispatch. HandleAssistantProcessStopImpl gets the same treatment around stopAssistantService. Because the manager still runs before dispatch and dispatch walks the array in order, the relative order of side effects does not change when nothing fails.

Take two listeners, A then B, where A throws a RuntimeException from HandleSIPDTMFResponse, and native code calls HandleSIPDTMFResponse(3). Today A is called with 3, throws, and the loop ends. The wrapper reports the exception once and B never sees 3. With the new lines, A is called with 3 and throws, dispatch catches it and calls reportFailure once, and B then receives 3. The handler sees exactly one report in both cases, so anything counting reports sees the same number. The only difference is that B now gets the event.

Second example: SipCallManager.onCallPeer throws for response 1, and A and B are both well behaved. Today nothing reaches A or B, and one report goes to the handler from the wrapper. With the new lines, the guard around onCallPeer reports the failure, dispatch then calls A and then B with 1, and the wrapper's catch is never reached. If both the manager and A throw, there are two reports, manager first, and B still gets the event.

There are a few edge cases. A null array still means no listener is called, since dispatch returns early, as the old null check did. An element that is not an IZoomAssistantIPCMessageUIListener would throw ClassCastException on the cast. Because the cast now sits inside the try, that is reported and the walk continues. That is consistent with treating each element independently, and addListener only accepts the interface type anyway. Since mListenerList.a() is fetched once per event, a listener that adds or removes listeners during delivery gets whatever behaviour the returned array gives today. I am not changing that.

If the default handler kills the process, as a stock platform handler typically does, then the first failure ends everything under both the old and new code. Isolation only matters when a handler that logs and returns is installed. The wrapper comment already assumes that case, saying the caller returns normally unless the handler throws. If the handler throws from inside dispatch, that Throwable escapes to the wrapper, which calls the handler a second time. Before, a handler that threw would have escaped from the wrapper's own catch after one call. This only affects setups whose handler throws, and I will note in the comments that the wrapper now sees only what escapes the Impl's own reporting.

Several comments become false and must be corrected. The block comment above the Impls describes the loop stopping, so it will describe the dispatch helper instead. The note in HandleAssistantProcessStopImpl says listeners run only after stopAssistantService returns without throwing. The note in HandleSIPCallPeerResponseImpl describes manager-first order without the new fall-through. The javadoc on the protected HandleAssistantProcessStop and HandleSIPCallPeerResponse says no listener is notified when the manager throws. The comments that only list which events skip the manager, and the argument-mapping comments in the status-update and terminated Impls, stay true and stay put. So does the class header, which still describes the manager being called before listeners.

Nothing public changes. addListener, removeListener, getInstance, getNativeHandle, the protected entry points native code calls, the listener interface and the adapter class keep their signatures. The server code that reads getNativeHandle and the assistant manager that removes this handler are not affected.

A test should register three listeners with the middle one throwing, install a recording default handler that returns normally, and fire each event kind through its protected wrapper. It should check that the first and third listeners each receive the exact arguments, and that the handler records exactly one Throwable. A second test should make the manager call throw for one manager-first event, for example by having the recording handler check the Throwable's origin, and assert that every listener is still called afterwards. A third case should check order: with no failures, the manager's effect is observed before the first listener runs.

@@ -113,216 +113,267 @@
   }
   
   /**
-   * Each Impl below follows one pattern: fetch the array, skip the loop if it is null, and call
-   * the matching interface method on every element in array order. If one listener throws, the
-   * loop stops, the later listeners miss that event, and the protected wrapper catches the
-   * Throwable.
-   */
+   * Each Impl below hands its event to dispatch, which calls the matching interface method on
+   * every listener in array order. A listener that throws is reported to the default
+   * uncaught-exception handler and the walk continues, so the listeners after it still receive
+   * the event. Where an Impl first forwards the event to a manager, a failure there is reported
+   * the same way and the listeners are still notified afterwards.
+   */
+  private void dispatch(ListenerCall call)
+  {
+    n[] listeners = mListenerList.a();
+    if (listeners == null) {
+      return;
+    }
+    for (n listener : listeners) {
+      try {
+        call.deliver((IZoomAssistantIPCMessageUIListener)listener);
+      } catch (Throwable failure) {
+        reportFailure(failure);
+      }
+    }
+  }
+  
+  /**
+   * Passes a Throwable to the thread's default uncaught-exception handler, the same channel the
+   * protected wrappers use, and returns normally unless that handler throws.
+   */
+  private static void reportFailure(Throwable failure)
+  {
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
+  }
+  
+  /**
+   * One event delivery to one listener, built by each Impl and run by dispatch.
+   */
+  private interface ListenerCall
+  {
+    void deliver(IZoomAssistantIPCMessageUIListener listener);
+  }
+  
   private void HandleAssistantProcessStartImpl()
   {
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleAssistantProcessStart();
-      }
-    }
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleAssistantProcessStart();
+      }
+    });
   }
   
   private void HandleAssistantProcessStopImpl()
   {
-    // AssistantAppMgr is called before any listener, so listeners run only after
-    // stopAssistantService has returned without throwing.
-    AssistantAppMgr.getInstance().stopAssistantService();
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleAssistantProcessStop();
-      }
-    }
-  }
-  
-  private void HandleCECLoadResponseMessageImpl(boolean success)
-  {
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleCECLoadResponseMessage(success);
-      }
-    }
-  }
-  
-  private void HandleCECPowerOnResponseMessageImpl(boolean success)
-  {
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleCECPowerOnResponseMessage(success);
-      }
-    }
-  }
-  
-  private void HandleCECStandbyResponseMessageImpl(boolean success)
-  {
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleCECStandbyResponseMessage(success);
-      }
-    }
-  }
-  
-  private void HandleCECUnloadResponseMessageImpl(boolean success)
-  {
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleCECUnloadResponseMessage(success);
-      }
-    }
-  }
-  
-  private void HandleSIPCallPeerResponseImpl(int response)
+    // AssistantAppMgr is still called before any listener, but a failure in
+    // stopAssistantService is reported and no longer keeps the listeners from hearing the stop.
+    try {
+      AssistantAppMgr.getInstance().stopAssistantService();
+    } catch (Throwable failure) {
+      reportFailure(failure);
+    }
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleAssistantProcessStop();
+      }
+    });
+  }
+  
+  private void HandleCECLoadResponseMessageImpl(final boolean success)
+  {
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleCECLoadResponseMessage(success);
+      }
+    });
+  }
+  
+  private void HandleCECPowerOnResponseMessageImpl(final boolean success)
+  {
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleCECPowerOnResponseMessage(success);
+      }
+    });
+  }
+  
+  private void HandleCECStandbyResponseMessageImpl(final boolean success)
+  {
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleCECStandbyResponseMessage(success);
+      }
+    });
+  }
+  
+  private void HandleCECUnloadResponseMessageImpl(final boolean success)
+  {
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleCECUnloadResponseMessage(success);
+      }
+    });
+  }
+  
+  private void HandleSIPCallPeerResponseImpl(final int response)
   {
     // SipCallManager receives the response before any listener. The same manager-first order holds
     // for the mute, incoming-call, call-status, terminated, registrar-notification, service-status
-    // and registrar-response events.
-    SipCallManager.getInstance().onCallPeer(response);
-
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleSIPCallPeerResponse(response);
-      }
-    }
+    // and registrar-response events. A failure in the manager is reported and the listeners are
+    // still notified.
+    try {
+      SipCallManager.getInstance().onCallPeer(response);
+    } catch (Throwable failure) {
+      reportFailure(failure);
+    }
+
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleSIPCallPeerResponse(response);
+      }
+    });
   }
   
   /**
    * No SipCallManager call here. Configure-audio results reach listeners only, as do the DTMF,
    * response-call, CEC, process-start and channel-error events.
    */
-  private void HandleSIPConfigureAudioResponseImpl(int response)
-  {
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleSIPConfigureAudioResponse(response);
-      }
-    }
-  }
-  
-  private void HandleSIPDTMFResponseImpl(int response)
-  {
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleSIPDTMFResponse(response);
-      }
-    }
-  }
-  
-  private void HandleSIPMuteCallResponseImpl(boolean mute)
+  private void HandleSIPConfigureAudioResponseImpl(final int response)
+  {
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleSIPConfigureAudioResponse(response);
+      }
+    });
+  }
+  
+  private void HandleSIPDTMFResponseImpl(final int response)
+  {
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleSIPDTMFResponse(response);
+      }
+    });
+  }
+  
+  private void HandleSIPMuteCallResponseImpl(final boolean mute)
   {
     // The mute flag goes to onMuteCall first, then each listener receives the same value.
-    SipCallManager.getInstance().onMuteCall(mute);
-
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleSIPMuteCallResponse(mute);
-      }
-    }
-  }
-  
-  private void HandleSIPOnCallIncomingNotificationImpl(String callId, String phoneNumber,
-      String name, String sipHname, boolean hasVideo)
+    try {
+      SipCallManager.getInstance().onMuteCall(mute);
+    } catch (Throwable failure) {
+      reportFailure(failure);
+    }
+
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleSIPMuteCallResponse(mute);
+      }
+    });
+  }
+  
+  private void HandleSIPOnCallIncomingNotificationImpl(final String callId, final String phoneNumber,
+      final String name, final String sipHname, final boolean hasVideo)
   {
     // All five arguments are forwarded unchanged, first to the manager and then to each listener.
-    SipCallManager.getInstance().onCallIncoming(callId, phoneNumber, name, sipHname, hasVideo);
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleSIPOnCallIncomingNotification(callId, phoneNumber, name, sipHname, hasVideo);
-      }
-    }
-  }
-  
-  private void HandleSIPOnCallStatusUpdateNotificationImpl(String callId, int status,
-      String phoneNumber, String name, String sipHname, boolean hasVideo)
+    try {
+      SipCallManager.getInstance().onCallIncoming(callId, phoneNumber, name, sipHname, hasVideo);
+    } catch (Throwable failure) {
+      reportFailure(failure);
+    }
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleSIPOnCallIncomingNotification(callId, phoneNumber, name, sipHname, hasVideo);
+      }
+    });
+  }
+  
+  private void HandleSIPOnCallStatusUpdateNotificationImpl(final String callId, final int status,
+      final String phoneNumber, final String name, final String sipHname, final boolean hasVideo)
   {
     // The status int passes through untouched; listeners see it as the callStatus parameter
     // declared in the interface.
-    SipCallManager.getInstance().OnCallStatusUpdate(callId, status, phoneNumber, name, sipHname, hasVideo);
-
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleSIPOnCallStatusUpdateNotification(
+    try {
+      SipCallManager.getInstance().OnCallStatusUpdate(callId, status, phoneNumber, name, sipHname, hasVideo);
+    } catch (Throwable failure) {
+      reportFailure(failure);
+    }
+
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleSIPOnCallStatusUpdateNotification(
             callId, status, phoneNumber, name, sipHname, hasVideo);
       }
-    }
-  }
-  
-  private void HandleSIPOnCallTerminatedNotificationImpl(String callId, String fromAddress,
-      String remoteDisplayName, String displayName, int code, boolean hasVideo)
+    });
+  }
+  
+  private void HandleSIPOnCallTerminatedNotificationImpl(final String callId, final String fromAddress,
+      final String remoteDisplayName, final String displayName, final int code, final boolean hasVideo)
   {
     // The manager and each listener receive the same six values in the same order. The protected
     // wrapper supplies them as phoneNumber, name, sipHname and reason, which land here as
     // fromAddress, remoteDisplayName, displayName and code.
-    SipCallManager.getInstance().onCallTerminated(callId, fromAddress, remoteDisplayName, displayName, code, hasVideo);
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener)
-            .HandleSIPOnCallTerminatedNotification(
-                callId, fromAddress, remoteDisplayName, displayName, code, hasVideo);
-      }
-    }
-
-  }
-  
-  private void HandleSIPOnRegistrarNotificationImpl(int event, int code, String desc)
+    try {
+      SipCallManager.getInstance().onCallTerminated(callId, fromAddress, remoteDisplayName, displayName, code, hasVideo);
+    } catch (Throwable failure) {
+      reportFailure(failure);
+    }
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleSIPOnCallTerminatedNotification(
+            callId, fromAddress, remoteDisplayName, displayName, code, hasVideo);
+      }
+    });
+  }
+  
+  private void HandleSIPOnRegistrarNotificationImpl(final int event, final int code, final String desc)
   {
     // event, code and desc are forwarded as given. Listeners receive them under the interface
     // names registerStatus, statusCode and statusText.
-    SipCallManager.getInstance().onSIPOnRegistrarNotification(event, code, desc);
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleSIPOnRegistrarNotification(event, code, desc);
-      }
-    }
-  }
-  
-  private void HandleSIPOnSIPServiceStatusChangedNotificationImpl(int status)
-  {
-    SipCallManager.getInstance().OnSIPServiceStatusChanged(status);
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleSIPOnSIPServiceStatusChangedNotification(status);
-      }
-    }
-  }
-  
-  private void HandleSIPRegistrarResponseImpl(int response)
-  {
-    SipCallManager.getInstance().onSIPRegistrarResponse(response);
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleSIPRegistrarResponse(response);
-      }
-    }
-  }
-  
-  private void HandleSIPResponseCallResponseImpl(int response)
-  {
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).HandleSIPResponseCallResponse(response);
-      }
-    }
+    try {
+      SipCallManager.getInstance().onSIPOnRegistrarNotification(event, code, desc);
+    } catch (Throwable failure) {
+      reportFailure(failure);
+    }
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleSIPOnRegistrarNotification(event, code, desc);
+      }
+    });
+  }
+  
+  private void HandleSIPOnSIPServiceStatusChangedNotificationImpl(final int status)
+  {
+    try {
+      SipCallManager.getInstance().OnSIPServiceStatusChanged(status);
+    } catch (Throwable failure) {
+      reportFailure(failure);
+    }
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleSIPOnSIPServiceStatusChangedNotification(status);
+      }
+    });
+  }
+  
+  private void HandleSIPRegistrarResponseImpl(final int response)
+  {
+    try {
+      SipCallManager.getInstance().onSIPRegistrarResponse(response);
+    } catch (Throwable failure) {
+      reportFailure(failure);
+    }
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleSIPRegistrarResponse(response);
+      }
+    });
+  }
+  
+  private void HandleSIPResponseCallResponseImpl(final int response)
+  {
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.HandleSIPResponseCallResponse(response);
+      }
+    });
   }
   
   /**
@@ -330,12 +381,11 @@
    */
   private void OnChannelErrorImpl()
   {
-    n[] listeners = mListenerList.a();
-    if (listeners != null) {
-      for (n listener : listeners) {
-        ((IZoomAssistantIPCMessageUIListener)listener).OnChannelError();
-      }
-    }
+    dispatch(new ListenerCall() {
+      public void deliver(IZoomAssistantIPCMessageUIListener listener) {
+        listener.OnChannelError();
+      }
+    });
   }
   
   /**
@@ -361,8 +411,8 @@
   }
   
   /**
-   * A failure inside stopAssistantService is caught here as well, and in that case no listener is
-   * notified.
+   * A failure inside stopAssistantService, or in any one listener, is reported by the Impl itself
+   * and the listeners are still notified. This catch sees only what escapes that reporting.
    */
   protected void HandleAssistantProcessStop()
   {
@@ -410,8 +460,8 @@
   }
   
   /**
-   * If SipCallManager.onCallPeer throws, the exception leaves the Impl before its loop, so no
-   * listener sees this response.
+   * If SipCallManager.onCallPeer throws, the Impl reports the failure and still delivers the
+   * response to every listener. This catch sees only what escapes that reporting.
    */
   protected void HandleSIPCallPeerResponse(int response)
   {
